Likes in the replay viewer are lost whenever a like request fails. The taps in that request are forgotten as soon as it goes out, so even the retry after an access token renewal does not send them. Taps made before the live status is known vanish too. A failed group of likes should be sent again with its own count, a small number of times and without needing another tap, and likes waiting for the status should go out once it arrives. Nothing should be resent on a timer in the background, and leaving the page should still discard whatever is unsent.

The weakness sits in requestLike. It copies likeClickCountForApi into count, checks the count and the live status, issues the call, and then clears the counter whatever happened. Once the call is out, the only record of those taps is the local count captured by the callbacks. The success callback needs nothing more, but the failure callback does, and it does not use what it has.

On failure the code hands agreementHelper.onErrorIfSolution a retry that calls requestLike again. That function reads likeClickCountForApi afresh, and the comment beside it says so. By then the counter is zero, or holds only taps made since. So the retry that is probably meant to follow an access token renewal cannot deliver the likes that triggered it.

Take seven taps in one window. Today count is 7, the request goes out, the counter drops to 0 and the request fails. If two more taps land before the retry runs, the retry sends 2 and the seven are gone. If none land, it works with 0, which isValidRequestLikeCount probably rejects, so nothing is sent. With the new code the seven live in a LikeBatch whose count stays 7; the retry sends that 7, and the two later taps stay in the counter for their own window.

The second loss is in the same condition. When liveInfoResultValue has no status, the present code skips the call and still clears the counter, so valid taps disappear just because they came early. Holding such a batch until the live info arrives costs very little, and onUpdateLiveInfoResult is the natural moment to release it.

The smallest fix I consider is to add the failed count back onto likeClickCountForApi. I decide against it because the count goes through isValidRequestLikeCount, which may well have an upper limit as well as a lower one. Failed taps merged with fresh ones could then grow into a number that is refused, and everything would be lost together. A batch that keeps its own count has already passed the check and remains acceptable. It also gives me a place to count attempts per batch, which a single merged number cannot offer.

So requestLike becomes short: take the taps, reset the counter, and build a batch if the count is valid. An invalid count is still dropped, as now. Sending moves to sendLikeBatch, which keeps the existing call, the success handling and the log messages. It raises attemptCount only when a request is really issued, so a batch waiting for a status does not use up its attempts.

A failed batch cannot simply wait for the next tap, because the last taps of a viewer are exactly the ones with no tap after them. I therefore want a one-shot timer, built on the Observable and main thread scheduler this class already uses. Five seconds between rounds gives a brief connection drop time to pass, and three attempts in total stops a batch that the server keeps refusing. One timer serves every waiting batch, so a batch that fails shortly before it fires gets its second attempt sooner than five seconds. That is acceptable, since the attempt limit still holds.

The token renewal path and the timer may both want to resend the same batch. The protection is that sendPendingLikeBatches stops the timer, copies the waiting list and empties it before sending anything. Whichever path runs first takes the batches, and the other finds none. For the same reason the failed batch must be back in the list before onErrorIfSolution is called, in case that helper runs its retry immediately. I assume the callbacks arrive on the main thread, as the success path probably updates LiveData directly; that keeps the plain list safe.

Page deselection already resets both counters, so discarding unsent taps there is established behaviour and I extend it to the waiting batches and the timer. One gap remains: a request in flight at deselection can fail afterwards and put its batch back. isLikeRetryEnabled closes it, being true only while the page is selected, and a failure that arrives when it is false is dropped. If the page is selected again before that failure arrives, the batch is kept, which is harmless because those are still real likes from this viewer.

Lifecycle stop needs similar care. onStop already disposes the animation timer, and it now ends the retry timer too. A request that fails while stopped still queues its batch, but startLikeRetryTimer returns early when isStopped is true. onStart then clears isStopped and sends what is waiting. That order matters: if the flag were still set during sending, an immediate failure would find the timer blocked and the batch would sit there with nothing to wake it.

The live info callback sends everything that is waiting, not only the batches that lacked a status. An info refresh can therefore bring a failed batch forward, which at worst uses one of its three attempts early. It also relies on liveInfoResultValue already holding the new value when the callback runs. That is probably how the base class behaves, but it should be checked; if it does not, sendLikeBatch just puts the batch back and it waits for the next trigger.

There is one cost I accept. If the server counts a request and the reply is lost on the way, the resend counts those likes twice. The call carries only the live id, the count and the status, so nothing in it lets the server recognise a repeat, and changing the protocol is out of scope. For a like total, a rare overcount after a lost reply seems better than always losing likes on failure, and three attempts bound how far it can go.

The view model is obtained through fragment.viewModels and through ViewModelProvider by its class, so the constructor has to stay as it is. I keep it that way, and everything new is private. No LiveData changes either; the count shown still moves only through updateLikeCount. The comments on the counter, on isStopped and on the deselection branch need rewording, because each would otherwise describe only part of what happens.

Tests should use a repository that can be made to fail and a controllable scheduler. A failed batch of 7 must be sent again as 7 while later taps go separately, and after three failures no fourth request may appear. A renewal retry followed by the timer must give a single resend. Deselecting the page with a batch waiting, or with a request still in flight that then fails, must give no resend. Stopping must silence the timer and starting must send what waits, and a valid batch tapped before the status is known must go out once when the live info arrives.

@@ -6,7 +6,9 @@
  * timed stream of like Lottie events is spread over the video, once both the player duration and
  * the replay's total like count are known. Page selection starts the tap throttle and loads the
  * default Lottie tasks. Deselection clears counters, the special Lottie list and the timer, which
- * lifecycle stop/start and the player's FINISHED state also stop or restart.
+ * lifecycle stop/start and the player's FINISHED state also stop or restart. Taps whose request
+ * fails, or that come before the live status is known, are kept as batches and sent again later;
+ * deselection drops them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.replay.viewmodel
 
@@ -53,19 +55,57 @@
          * startLikeLottieIntervalAnim.
          */
         private const val REPLAY_LIKE_ANIM_MAX_INTERVAL_MILLI = 350L
+        /**
+         * Delay, in milliseconds, before the batches of failed like requests are sent again.
+         */
+        private const val LIKE_RETRY_DELAY_MILLI = 5000L
+        /**
+         * How many times one batch may be sent in total, the first request included.
+         */
+        private const val LIKE_REQUEST_MAX_ATTEMPT_COUNT = 3
+    }
+
+    /**
+     * Taps that are sent together in one like request. The count never changes, so a batch that
+     * passed the count check once stays valid however often it is sent.
+     */
+    private class LikeBatch(val count: Int) {
+        /**
+         * Requests issued for this batch so far; waiting for the live status does not count.
+         */
+        var attemptCount = 0
     }
 
     /**
      * Set only by onStop, so onStart restarts the timer only after a real stop and not on the
-     * first start.
+     * first start. While it is set, no like retry timer is started.
      */
     private var isStopped = false
 
     /**
-     * Taps not yet sent; requestLike sends this batch and then resets it, and deselecting the page
-     * also resets it.
+     * Taps not yet made into a batch; requestLike takes them all and resets this, and deselecting
+     * the page also resets it.
      */
     private var likeClickCountForApi = 0
+
+    /**
+     * Batches waiting to be sent, either because their last request failed or because the live
+     * status was missing. A batch leaves the list before it is sent, so it is never sent twice at
+     * the same time.
+     */
+    private val pendingLikeBatches = mutableListOf<LikeBatch>()
+
+    /**
+     * True while the page is selected; a request that fails after deselection does not put its
+     * batch back.
+     */
+    private var isLikeRetryEnabled = false
+
+    /**
+     * One-shot timer shared by all batches that wait after a failure.
+     */
+    private var likeRetryTimer: Disposable? = null
+
     /**
      * Running tap count used only to fire the increase animation on every tenth tap; reset when
      * the page is deselected.
@@ -266,15 +306,65 @@
     }
 
     private fun requestLike() {
-        // The count is captured here because the counter is reset right after the request is
-        // issued, and taps made while the call is in flight go into the next batch.
+        // The counter is reset as soon as its taps are taken, so taps made while the call is in
+        // flight go into the next batch.
         val count = likeClickCountForApi
-        val countValid = count.isValidRequestLikeCount()
+        clearLikeClickCountForApi()
+
+        // Invalid counts make no batch, so those taps are dropped.
+        if (count.isValidRequestLikeCount()) {
+            sendLikeBatch(LikeBatch(count))
+        }
+    }
+
+    /**
+     * Sends everything that waits. The list is emptied first, because a batch may be put back
+     * while the others are being sent.
+     */
+    private fun sendPendingLikeBatches() {
+        finishLikeRetryTimer()
+
+        val batches = pendingLikeBatches.toList()
+        pendingLikeBatches.clear()
+        batches.forEach { sendLikeBatch(it) }
+    }
+
+    private fun keepFailedLikeBatch(batch: LikeBatch) {
+        if (!isLikeRetryEnabled || batch.attemptCount >= LIKE_REQUEST_MAX_ATTEMPT_COUNT) {
+            return
+        }
+        pendingLikeBatches.add(batch)
+        startLikeRetryTimer()
+    }
+
+    private fun clearPendingLikeBatches() {
+        finishLikeRetryTimer()
+        pendingLikeBatches.clear()
+    }
+
+    private fun startLikeRetryTimer() {
+        // While stopped the batches just wait, and onStart sends them.
+        if (isStopped || likeRetryTimer?.isDisposed == false) {
+            return
+        }
+        val timer = Observable.timer(LIKE_RETRY_DELAY_MILLI, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { sendPendingLikeBatches() }
+        timer.addTo(disposables)
+        likeRetryTimer = timer
+    }
+
+    private fun finishLikeRetryTimer() {
+        likeRetryTimer?.dispose()
+        likeRetryTimer = null
+    }
+
+    private fun sendLikeBatch(batch: LikeBatch) {
+        val count = batch.count
         val status = liveInfoResultValue?.status
 
-        // Invalid counts or a missing status send nothing, yet the batch is still cleared below,
-        // so those taps are dropped.
-        if (countValid && status != null) {
+        if (status != null) {
+            batch.attemptCount++
             requestApi(
                 {
                     repository.requestLike(liveId, count, status.toString())
@@ -290,13 +380,16 @@
                 },
                 {
                     ShoppingLiveViewerLogger.eWithNelo(TAG, "API 응답(실패) : v1/broadcast/{id}/like - $TAG > requestLike() : \n(1) 요청데이터 : liveId=$liveId, externalServiceId=${viewerRequestInfo.externalServiceId}, count=$count, status=$status \n(2) 응답에러 : errorCode=${it.errorCode}, message=${it.errorMessage}", it.throwable)
-                    // The retry passed here calls requestLike again, which reads
-                    // likeClickCountForApi anew rather than reusing the failed count.
-                    agreementHelper.onErrorIfSolution(it, { requestLike() })
+                    // The batch is put back first, so the retry passed here finds it and sends it
+                    // with its own count.
+                    keepFailedLikeBatch(batch)
+                    agreementHelper.onErrorIfSolution(it, { sendPendingLikeBatches() })
                 },
             )
-        }
-        clearLikeClickCountForApi()
+        } else {
+            // Without a status nothing can be sent yet; onUpdateLiveInfoResult tries again.
+            pendingLikeBatches.add(batch)
+        }
     }
 
     // Spreads the like animation evenly over the video, at most one every 350ms
@@ -355,7 +448,8 @@
         super.onUpdateIsPageSelected(value)
 
         // Selection starts a new throttle subscription each time; deselection clears the special
-        // Lottie list, both tap counters and the timed animation.
+        // Lottie list, both tap counters, the batches still waiting and the timed animation.
+        isLikeRetryEnabled = value
         if (value) {
             initLikeClickThrottle()
 
@@ -365,6 +459,7 @@
 
             likeClickCountForAnim = 0
             clearLikeClickCountForApi()
+            clearPendingLikeBatches()
 
             finishLikeLottieIntervalAnim()
         }
@@ -374,6 +469,9 @@
         // The live info result builds the special Lottie tasks itself from the nullable
         // application context.
         updateSpecialLikeLottieTaskList(value.getLikeLottieTaskList(ShoppingLiveViewerSdkManager.applicationContext))
+
+        // Taps made before the live status was known can go out now.
+        sendPendingLikeBatches()
     }
 
     override fun onStateChanged(state: PrismPlayer.State) {
@@ -421,8 +519,9 @@
         isStopped = true
 
         // The timer is disposed while the owner is stopped, so no Lottie events are sent in the
-        // background.
+        // background. The like retry timer ends too, but its batches stay for onStart.
         finishLikeLottieIntervalAnim()
+        finishLikeRetryTimer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -431,6 +530,9 @@
             // isStopped reset keeps later onStart calls from retrying.
             startLikeLottieIntervalAnim()
             isStopped = false
+
+            // After the reset, so that a batch failing again can start the retry timer.
+            sendPendingLikeBatches()
         }
     }
 
